The teacher details bean receives two tag lists from the server: operation-profile tags (operation_profile_tag_list) and skill tags (skill_tag_list). Neither list has an accessor, unlike every other field. Code that builds the teacher profile can only reach them through the public fields. It also has to merge them by hand, handling either list being absent, before it can show them as one tag row.

The bean should expose both lists the same way it exposes the others. It should also offer a combined, ordered, read-only view of all profile tags and their total count. A missing list should count as having no tags.

The class is a Gson-filled bean for one teacher's profile. Almost every JSON-backed field has a plain getter and setter that reads or writes the public field directly. The exceptions are `strategyTagList` and `skillTagList`, both typed `List<ExTagBean>` and mapped from operation_profile_tag_list and skill_tag_list. Gson fills them, Java serialization carries them along, and then nothing in the class offers a way to read them. The accessor section moves from `setIntroImages` straight to `getTags`, skipping the two fields that sit between those in declaration order.

This gap is visible in practice. The conversion into the teacher info model copies nearly every field through its getter, one after another, but never touches the two tag lists. Any screen that wants to show a teacher's skills or operating tags therefore has to read the raw fields, or does without them.

So the first half of the work is plain. I add `getStrategyTagList`/`setStrategyTagList` and `getSkillTagList`/`setSkillTagList`, written exactly like the other list accessors. They return the stored reference, keep the caller's list, and return null when the JSON lacks the key. I keep that behaviour on purpose, because the class header promises that list getters hand out the stored list itself. A single-list accessor that quietly copied or replaced null with an empty list would be the odd one out. I place them between the intro-image and tag accessors so the accessor order follows the field order. I give them the same Chinese Javadoc style the experience-list accessors use.

The second half is what makes this a feature rather than boilerplate. Both lists hold the same element type and describe the same thing from two angles: what the teacher has run, and what the teacher can do. A profile page will almost always render them as one strip of chips. Today every consumer would have to null-check both, allocate a list, add one then the other, and agree on an order. I add `getAllProfileTags()` to return that merged list, with operation-profile tags first and skill tags second, each in its own stored order. That matches the order of the fields and of the JSON keys. I also add `getProfileTagCount()`, which gives the total without building anything. The combined getter uses it to size its `ArrayList` and to short-circuit the empty case.

I considered having the combined getter return a live concatenation or the mutable `ArrayList`. A mutable result invites callers to add tags to it and expect them to land in the bean, which they would not. A live view over two fields that a setter can swap out at any time is more machinery than a bean should carry. So the result is a snapshot wrapped in `Collections.unmodifiableList`. When there is nothing to show it returns `Collections.emptyList()`, never null. Changes to either stored list after the call do not show up in a snapshot already taken. Calling the method again picks them up.

Why not fold the two lists into `tags`? `tags` holds `TeacherTagStruct`, a different type from a different key. Merging would change what the server-shaped field means. I also leave the JSON names and the field names alone. The fields are public and are part of the stored Gson and Serializable shape. Adding methods changes neither the serialized form nor Gson's mapping, which works on fields, and `serialVersionUID` stays at 1.

I also avoid any de-duplication across the two lists. I have nothing in this class that tells me how `ExTagBean` defines equality or identity. Guessing would risk dropping tags the server meant to show twice under different headings. The combined view keeps every element it finds.

Edge cases, evaluated against the new lines. Both lists null gives a count of 0 and an empty immutable list. One list null and the other holding elements gives exactly the non-null list's elements. An empty list and a null list behave the same, since both add zero to the count and nothing to the result. A list containing null elements passes them through, because `addAll` copies whatever is there. That is the same as what a caller reading the field would see today.

A worked example. Suppose the JSON carries operation_profile_tag_list with two tags A and B, and omits skill_tag_list. Today `strategyTagList` is [A, B], `skillTagList` is null, and the only way to get at them is the public fields. Under the new lines, `getStrategyTagList()` returns that same [A, B] list object and `getSkillTagList()` returns null. `getProfileTagCount()` returns 2, and `getAllProfileTags()` returns a read-only [A, B]. With skill tags [C] added to the JSON, the count becomes 3 and the combined list is [A, B, C], with C after the operation-profile tags.

A second example is a fresh `new TeacherDetailsStruct()` with nothing set. The count is 0 and the combined list is empty rather than null. Calling `add` on that result throws `UnsupportedOperationException`, as the Javadoc says it is read-only.

Two comments become inaccurate and need mending. The class header says list getters hand out the stored list itself. That remains true of the per-field getters but not of the combined one, so the header should say the merged profile-tag view is a fresh read-only copy. The comment above `getTeacherUid` says the getters and setters from there on read and write the public fields directly, with no copying. The new combined method lives in that region and does copy, so that comment should name it as the exception. I also extend the Javadoc on the two fields to say where each sits in the combined order, so the ordering rule is stated next to the data it concerns.

The change needs `java.util.ArrayList` and `java.util.Collections`, imported beside the existing `java.util.List` import. Nothing else in the class changes. Every existing getter returns what it returns today. The teacher info conversion, which calls only existing getters, compiles and behaves as before.

A test should pin down four things. First, the per-field getters return the very list passed to the matching setter, and null when never set. Second, the combined list holds operation-profile tags before skill tags, keeping each list's internal order. Third, the count equals the combined list's size for the four combinations of null and non-empty. Fourth, the combined result is empty rather than null for a bare instance, rejects modification, and is unaffected by a later `add` to one of the stored lists until the method is called again. A round trip through Java serialization should also keep both tag lists and give the same combined view afterwards.

@@ -1,10 +1,11 @@
 /*
  * Carries the full profile of one teacher as Gson fills it from JSON. It adds two locally set
  * analytics strings that have no JSON key of their own. Most getters and setters read or write the
- * matching public field directly, so either route sees the same value. List getters hand out the
- * stored list itself, and list setters keep the caller's list, so changes made through a returned
- * list show up in this object. The class implements Serializable, so an instance can be passed
- * whole through Java serialization.
+ * matching public field directly, so either route sees the same value. Per-field list getters hand
+ * out the stored list itself, and list setters keep the caller's list, so changes made through a
+ * returned list show up in this object. The merged view of the operation-profile and skill tags is
+ * the exception: it is a fresh read-only copy built on each call. The class implements
+ * Serializable, so an instance can be passed whole through Java serialization.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -15,6 +16,8 @@
 import com.ss.android.ex.base.model.bean.enums.SexType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.ss.android.ex.base.model.bean.songclazz.VideoInfoStruct;
 
@@ -103,11 +106,13 @@
     public List<ImageInfoStruct> introImages;
     /**
      * 经营管理标签
+     * Comes first in getAllProfileTags, in the order stored here.
      */
     @SerializedName("operation_profile_tag_list")
     public List<ExTagBean> strategyTagList;
     /**
      * 技能标签
+     * Follows the operation-profile tags in getAllProfileTags, in the order stored here.
      */
     @SerializedName("skill_tag_list")
     public List<ExTagBean> skillTagList;
@@ -196,6 +201,8 @@
     /**
      * The getters and setters from here on read and write the public fields directly, with no
      * validation or copying; the public fields can still be assigned without going through them.
+     * The only exceptions are getAllProfileTags, which builds a new read-only list, and
+     * getProfileTagCount, which only reads the two tag lists.
      */
     public long getTeacherUid() {
         return teacherUid;
@@ -325,6 +332,38 @@
         this.introImages = introImages;
     }
 
+    /**
+     * 获取经营管理标签
+     * @return 经营管理标签，JSON中没有该字段时为null
+     */
+    public List<ExTagBean> getStrategyTagList() {
+        return strategyTagList;
+    }
+
+    /**
+     * 设置经营管理标签
+     * @param strategyTagList 经营管理标签
+     */
+    public void setStrategyTagList(List<ExTagBean> strategyTagList) {
+        this.strategyTagList = strategyTagList;
+    }
+
+    /**
+     * 获取技能标签
+     * @return 技能标签，JSON中没有该字段时为null
+     */
+    public List<ExTagBean> getSkillTagList() {
+        return skillTagList;
+    }
+
+    /**
+     * 设置技能标签
+     * @param skillTagList 技能标签
+     */
+    public void setSkillTagList(List<ExTagBean> skillTagList) {
+        this.skillTagList = skillTagList;
+    }
+
     public List<TeacherTagStruct> getTags() {
         return tags;
     }
@@ -334,6 +373,43 @@
     }
 
     /**
+     * Returns the operation-profile tags followed by the skill tags as one read-only list, each
+     * part in the order its own list holds it. A null or empty list contributes nothing, so the
+     * result is an empty list rather than null when neither list has tags. The result is a
+     * snapshot: later changes to either stored list do not show up in it, and it cannot be
+     * modified itself.
+     */
+    public List<ExTagBean> getAllProfileTags() {
+        int count = getProfileTagCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<ExTagBean> all = new ArrayList<ExTagBean>(count);
+        if (strategyTagList != null) {
+            all.addAll(strategyTagList);
+        }
+        if (skillTagList != null) {
+            all.addAll(skillTagList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the operation-profile and skill tags together, treating a missing list as holding
+     * none. Always equals the size of what getAllProfileTags would return at the same moment.
+     */
+    public int getProfileTagCount() {
+        int count = 0;
+        if (strategyTagList != null) {
+            count += strategyTagList.size();
+        }
+        if (skillTagList != null) {
+            count += skillTagList.size();
+        }
+        return count;
+    }
+
+    /**
      * Uses the get prefix rather than is, so tools that expect isFollowing for a boolean property
      * will not find it.
      */
